The order screens look up an address's province, city and district with three separate code lookups. Each lookup opens and closes the database, and each screen has to stitch the names together itself. The area table already links every row to its parent through parent_code, but nothing follows that link. Please add a way to get, from one region code, the whole chain of regions from the top level down to that region. Please also add a way to get the joined display name for a code, with a chosen separator. The existing lookups must keep working exactly as they do now.

Today the helper offers four finders: by code, by level, by parent and level, and by name. Each one opens a readable database and runs one query with bound arguments. It moves the cursor through readArea, closes the cursor and the database, and returns null when nothing matched. None of them uses the parent_code column except as a filter in findByParentAndLevel, and that goes downwards, from a parent to its children. Nothing goes upwards from a region to the regions that contain it.

The order detail and flow screens work around this. Each one calls findByCode three times, once each for the province, city and district codes stored on the order address. That means three open and close cycles of the database, and each screen then assembles the display text by hand. It only works because the address happens to carry all three codes. A caller that holds only a district code has no way to get its city or province from this class, short of reimplementing the parent walk itself.

What I want is a finder that takes one code and returns the regions from the top level down to that code. I also want a companion that returns the names along that path joined with a caller-chosen separator. I plan to call them findPathByCode and findFullNameByCode. Both rest on one private walk, walkUp. It opens the database once, looks up the current code, records the row and then moves current to that row's parent_code. It stops when a code has no row, and it closes the database at the end. That fits the table's own shape. A single recursive query would also be possible, but nothing else in this class builds SQL beyond simple selects. One small query per level is easy to follow, and for a province, city and district chain it is three queries on one open database instead of three separate opens.

Each level has to pick a row the same way findByCode does, so the two finders agree. findByCode orders by area_code and keeps overwriting area while it walks the cursor, so the last row wins. In the walk I run the same SQL text and use moveToLast, which picks the same row without the loop. For any code where findByCode returns a region, the last element of the path is therefore the same region, built by the same readArea.

The full name needs each region's name as a string. I do not want to depend on accessors of Region, which this class only ever constructs. So I pull the name logic out of readArea into a private readName(cursor, code). It keeps the four fixed literals for 110100, 120100, 310100 and 500100 and otherwise reads area_name. readArea calls it, so the Region objects come out exactly as before. The walk also calls it, to collect names next to the regions. readArea no longer looks up the area_name index itself, because readName does that. The comment above readArea currently says the literal substitution happens "below". That would become false, so the comment moves to readName and readArea's comment points there.

Termination needs care. The top of the tree probably has a parent_code with no matching row, such as zero, and the walk stops there naturally. A bad row whose parent_code names itself or an ancestor would loop forever, though. I keep a HashSet of the code strings already queried and stop as soon as add returns false. That needs a new import next to ArrayList. Because parent codes come back from getInt and are turned into strings with + "", the visited keys are consistent for every step after the first.

The first key is the caller's string as passed, as in findByCode, which binds code + "" directly. A null code becomes the string "null", matches no row and yields null, as findByCode would.

Both new methods keep the class's convention of null rather than an empty result. findPathByCode returns null when the list is empty, which only happens when the starting code has no row. findFullNameByCode returns null in the same case. If the start row exists but an ancestor is missing, both return the partial chain from the highest row found. I think that is more useful than failing outright, and I say so in the comments.

For the joined name, the municipalities deserve thought. readArea already forces the city-level rows 110100 and friends to read "北京市" and so on, probably because the stored city name there is a placeholder. The province row above 110100 is probably also named "北京市". A naive join would then print the municipality twice. So when building the text I skip a name that equals the one just written, and I skip null names from rows whose area_name is NULL. A null separator joins with nothing instead of producing the text "null" between names.

An example of the difference: today findByCode("110100") returns one Region with code 110100 and name "北京市", and nothing more. With the new lines, findPathByCode("110100") returns the province row first, probably 110000, and then that same 110100 region. findFullNameByCode("110100", " ") gives "北京市" rather than "北京市 北京市", provided the province row carries that name. For a code with no row, say "999999", findByCode, findPathByCode and findFullNameByCode all return null.

A district under an ordinary city would come out as three regions in province, city, district order. Its full name would be the three names with the separator between them, with no leading or trailing separator, because the separator is only appended once the builder already holds text.

The class header says every finder runs exactly one query before closing. That stops being true, so I reword it: most finders do that, while the path finders hold one database open and run one query per level. The null-on-no-match sentence stays. No existing signature, query, log line or ordering changes. The two order screens still compile and get the same regions from findByCode. They could move to the new finders later, but nothing here forces it.

A test should pin several things down. The last element of findPathByCode equals what findByCode returns for the same code. The path is ordered top-down and ends when a parent has no row. A self-parented row terminates with a single-element path. Unknown codes give null from both new methods. The municipality case yields its name once, a null separator joins without text between names, and readArea still applies the four literal names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads region rows from the area table of the area.db database and turns each row into a Region.
- * Each finder opens a readable database, runs one parameterized query, walks the cursor through
- * readArea, then closes both the cursor and the database before returning. Finders return null,
- * not an empty result, when no row matches.
+ * Most finders open a readable database, run one parameterized query, walk the cursor through
+ * readArea, then close both the cursor and the database before returning. The path finders keep
+ * one database open while they follow parent_code upwards, one query per level. Finders return
+ * null, not an empty result, when no row matches.
  */
 package com.norletor.haowujiayi.core.database;
 
@@ -14,6 +15,7 @@
 import com.norletor.haowujiayi.core.util.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AreaDbHelper extends DatabaseHelper {
 
@@ -22,15 +24,23 @@
     }
 
     /**
-     * Column indexes are looked up by name on every row. For the four area codes tested below, the
-     * name comes from the fixed literal instead of the area_name column.
+     * Column indexes are looked up by name on every row. The name comes from readName, which
+     * substitutes a fixed literal for four area codes.
      */
     private Region readArea(Cursor cursor) {
         int areaCode = cursor.getColumnIndex("area_code");
-        int areaName = cursor.getColumnIndex("area_name");
         int parentCode = cursor.getColumnIndex("parent_code");
         int areaLevel = cursor.getColumnIndex("area_level");
         int tempAreaCode = cursor.getInt(areaCode);
+        String tempAreaName = readName(cursor, tempAreaCode);
+        return new Region(tempAreaCode, tempAreaName, cursor.getInt(parentCode), cursor.getInt(areaLevel));
+    }
+
+    /**
+     * For the four area codes tested below, the name comes from the fixed literal instead of the
+     * area_name column.
+     */
+    private String readName(Cursor cursor, int tempAreaCode) {
         String tempAreaName;
         if (tempAreaCode == 110100) {
             tempAreaName = "北京市";
@@ -41,9 +51,9 @@
         } else if (tempAreaCode == 500100) {
             tempAreaName = "重庆市";
         } else {
-            tempAreaName = cursor.getString(areaName);
-        }
-        return new Region(tempAreaCode, tempAreaName, cursor.getInt(parentCode), cursor.getInt(areaLevel));
+            tempAreaName = cursor.getString(cursor.getColumnIndex("area_name"));
+        }
+        return tempAreaName;
     }
 
     /**
@@ -71,6 +81,21 @@
         }
         return area;
     };
+
+    /**
+     * Returns the chain of regions from the top level down to the given code, e.g. a district
+     * code yields its province, its city and the district itself, in that order. Each level keeps
+     * the last row for its code, as findByCode does. If an ancestor has no row the chain starts at
+     * the highest row found. Returns null when the code itself has no row.
+     */
+    public ArrayList<Region> findPathByCode(String code) {
+        ArrayList<Region> path = new ArrayList<Region>();
+        walkUp(code, path, new ArrayList<String>());
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 
     /**
      * Returns every region at the given level in area_code order, or null when none exist; the
@@ -131,6 +156,32 @@
     }
 
     /**
+     * Follows parent_code upwards from code, inserting each region and its name at the front of
+     * the lists so they end up ordered from the top level down. The walk stops at the first code
+     * without a row, and also when a code comes round again, so a row that names itself or an
+     * ancestor as parent cannot loop forever. One database is opened for the whole walk.
+     */
+    private void walkUp(String code, ArrayList<Region> regions, ArrayList<String> names) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "select * from area  where " + "area_code" + "= ? order by area_code asc ";
+        HashSet<String> visited = new HashSet<String>();
+        String current = code + "";
+        while (visited.add(current)) {
+            Cursor cursor = db.rawQuery(sql, new String[]{current});
+            if (!cursor.moveToLast()) {
+                cursor.close();
+                break;
+            }
+            int tempAreaCode = cursor.getInt(cursor.getColumnIndex("area_code"));
+            regions.add(0, readArea(cursor));
+            names.add(0, readName(cursor, tempAreaCode));
+            current = cursor.getInt(cursor.getColumnIndex("parent_code")) + "";
+            cursor.close();
+        }
+        db.close();
+    }
+
+    /**
      * There is no order by here, so with duplicate names the row returned is whichever the
      * database yields last.
      */
@@ -155,4 +206,32 @@
         }
         return area;
     };
+
+    /**
+     * Joins the names along the path of the given code with separator, from the top level down.
+     * A name equal to the one before it is written once, so a municipality whose city row carries
+     * the same literal as its province does not repeat; rows without a name are skipped. A null
+     * separator joins with nothing. Returns null when the code itself has no row.
+     */
+    public String findFullNameByCode(String code, String separator) {
+        ArrayList<String> names = new ArrayList<String>();
+        walkUp(code, new ArrayList<Region>(), names);
+        if (names.isEmpty()) {
+            return null;
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
 }
